When a metadata search reply lists the same class more than once, for example because several object stores are searched together, the resulting class description set holds one entry per occurrence. Callers that want one entry per class have to remove the repeats themselves after the set is built. Metadata search should be able to return each class once, keeping the first occurrence in reply order, when the caller asks for that. Existing callers must keep getting exactly what they get today, repeats included, unless they opt in.

Today createClassDescriptions walks the ObjectValue array of a GetSearchMetadataResponse in order. For each entry it looks up a ClassDescriptionImpl by id across the given object stores, sets the class name, update sequence number and access flag, registers the object with DuplicateObjectContext unless the entry is flagged as a serialization duplicate, copies property values when the entry has any, and then adds the result to engineObjects unconditionally. Nothing checks whether an id has already been seen earlier in the same reply. So a reply that names the same class twice yields a SubSetImpl with two entries for that class.

That is probably not rare. The method takes an array of object stores and a MergeMode, which suggests a search that spans several stores. A class that is defined in more than one of them could plausibly come back once per store, each time with the same object id. A caller that only wants the list of distinct classes then has to walk the set and compare ids itself, and it does so after the properties have already been copied into every repeat.

I do not want to change the default. Some callers may rely on seeing one entry per reply entry, and the existing five-argument signature is called from the SOAP session code, which must keep compiling and keep getting the same set. So the collapsing becomes an option: a new overload with a trailing boolean, collapseRepeats, carries the logic, and the existing signature simply delegates to it with false. That keeps the old entry point's behaviour identical, including the traversal error check, the empty-set path and the order of entries.

I considered skipping a repeated entry entirely, before the lookup by id. That would save the lookup and the property copy, but it would also change what DuplicateObjectContext sees, since a later non-duplicate entry would no longer be registered, and it would change which side effects happen depending on the option. It is safer to process every entry exactly as today and only decide, at the point where the result is added to engineObjects, whether to add it. The option then affects set membership and nothing else. Another tempting route is to key on serializationDuplicate, since the reply already flags some entries, but that flag governs registration with DuplicateObjectContext and says nothing about whether the same id appeared twice in a flat list; treating it as a repeat marker would drop entries the reply means to return.

The key is the reply's objectId value, the same value passed to new Id. I use a HashSet whose add returns false for a value already present; when the option is off the set is null and every entry is added as before. Ids are compared as the reply spells them, so two spellings of the same id would not be merged; the server probably returns a consistent form within one reply, which is all this needs. The set is created only after the empty-array return, so a null or empty object array still returns an empty SubSetImpl without allocating the HashSet, and the traversal error check still runs first and throws before any entry is read.

Which occurrence wins matters. Keeping the first one in reply order is predictable, and with a MergeMode-driven search the order of object stores in the request probably determines which store's copy comes first. Later occurrences are still looked up and have their properties filled, but they are not placed in the set. If the first occurrence carries no properties and a later one does, the set keeps the first; I note that in the method comment rather than trying to merge property collections, which would be a much larger change.

For an example, take a reply whose objects carry ids A, B and A, none flagged as serialization duplicates. Under the present lines, and under the new lines with collapseRepeats false, the set holds three class descriptions in the order A, B, A, and all three are registered with DuplicateObjectContext. With collapseRepeats true, all three entries are still processed and registered the same way, but the set holds two entries, A then B, where A is the object built from the first entry. A reply with ids A and B only gives the same two-entry set either way.

Besides the loop, the method needs the HashSet import, the delegating overload with its doc comment, and an update to the header comment, which currently says every returned object becomes an entry in the SubSetImpl; that statement is no longer true when the option is on, so it should mention that repeats can be collapsed on request. The comment above the add explains that repeats are processed but not added.

A test should pin down that the five-argument call returns repeats unchanged and in reply order, that the option keeps the first occurrence and preserves the relative order of the remaining entries, that a null or empty object array still gives an empty set with the option on, and that a traversal error terminator still throws regardless of the option. It should also check that DuplicateObjectContext registration is the same with and without the option for a reply containing a repeated id.

@@ -2,7 +2,9 @@
  * Turns a GetSearchMetadata reply into a ClassDescriptionSet. A traversal error in the reply
  * becomes a thrown exception. Otherwise each returned object becomes a ClassDescriptionImpl,
  * looked up by id across the given object stores and filled with the reply's class name, sequence
- * number, access flag and properties. The results are collected into a SubSetImpl.
+ * number, access flag and properties. The results are collected into a SubSetImpl. On request,
+ * an id that appears more than once in the reply is kept only at its first occurrence, so the
+ * set holds each class description once.
  */
 package com.fentanix.apiimpl.wsi;
 
@@ -22,10 +24,25 @@
 import com.fentanix.apiimpl.wsistubs.TraversalError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MetadataSearch
 {
     static ClassDescriptionSet createClassDescriptions(Connection conn, GetSearchMetadataResponse resp, GlobalIdentity[] objectStores, MergeMode mergeMode, PropertyFilter propFilter)
+    {
+        // Every entry of the reply is returned, repeats included.
+        return createClassDescriptions(conn, resp, objectStores, mergeMode, propFilter, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when collapseRepeats is true an object id that appears
+     * more than once in the reply is placed in the set only at its first occurrence. Later
+     * occurrences are still looked up, registered and filled as usual; they are just not added
+     * to the set, so the first occurrence wins even if a later one carries more properties.
+     * Ids are compared as the reply spells them. The order of the remaining entries follows
+     * the reply.
+     */
+    static ClassDescriptionSet createClassDescriptions(Connection conn, GetSearchMetadataResponse resp, GlobalIdentity[] objectStores, MergeMode mergeMode, PropertyFilter propFilter, boolean collapseRepeats)
     {
         // Checked before any object is read, so a reply that ends in a traversal error yields no
         // partial set.
@@ -43,6 +60,12 @@
         	SubSetImpl ssi = new SubSetImpl((classDescriptionClass == null ? (classDescriptionClass = classForName("com.fentanix.api.meta.ClassDescription")) : classDescriptionClass), engineObjects);
             return (ClassDescriptionSet)ssi;
         }        
+        // Ids already placed in the set; only tracked when repeats are to be collapsed.
+        HashSet seenIds = null;
+        if(collapseRepeats)
+        {
+        	seenIds = new HashSet();
+        }
     	for(int lp=0; lp<vals.length; lp++)
     	{
     		ObjectValue ov = vals[lp];
@@ -64,7 +87,10 @@
                 Util.fillPropertyValues(conn, scd.getPropertiesImpl(), ov, propFilter, null, oi);
                 scd.setDirty(false);
             }
-            engineObjects.add(scd);            
+            // When repeats are collapsed, an id seen earlier in this reply is processed as above
+            // but not added again, so the set keeps the first occurrence only.
+            if(seenIds == null || seenIds.add(ov.objectId))
+                engineObjects.add(scd);
     	}
         SubSetImpl ssi = new SubSetImpl((classDescriptionClass == null ? (classDescriptionClass = classForName("com.fentanix.api.meta.ClassDescription")) : classDescriptionClass), engineObjects);
         return (ClassDescriptionSet)ssi;
